Multi-line text layers always start every line at the same left edge. A logo with a long name over a short tagline, or the reverse, cannot be centred or right-aligned, even though centred multi-line lettering is one of the most common logo layouts. The text layer should offer left, centre and right alignment for straight text. Left stays the default, so existing designs look the same. Changing the alignment must not change the layer's size, and copying a layer must keep its alignment. Curved and wave text keep their current layout.

In straight mode, rebuildBitmap splits the text on newlines and measures each line with the shared paint. It keeps the widest advance as textWidth, then draws every line at the same x, startposition, with baseline textSize times the 1-based line number. startposition is zero unless the ink bounds are wider than the advance, in which case it is that overflow. Every line therefore hangs from one left edge, and there is no property, setter or drawing path that could place a shorter line anywhere else. The layer simply has no notion of alignment. That is the gap: a two-line logo with lines of different lengths can only ever be ragged on the right.

What I want is a per-element alignment with three values: left, centre and right. Left is the default and reproduces today's output exactly. It should behave like the other style properties in this class, such as letterSpacing, bold or fontIndex: the setter stores the value and sets bitmap to null so the next draw rebuilds, and it does not call pushState. The font dialog listener already shows that pattern. Callers that want undo call pushState themselves before changing style, and I keep the new setter consistent with that rather than inventing a different rule for one property.

The main design question is what a line is aligned against. The obvious candidate is the bitmap width, textWidth, but that number is padded in ways that have nothing to do with a single line. It is multiplied by 105/100 for bold, italic or font index 19. It gets letterSpacing times the length of the whole text minus one, newlines included. It may also be doubled up by the ink overflow. Right-aligning against textWidth would push every line, including the widest, towards a margin made of padding. A single-line right-aligned bold word would move compared with its left-aligned form, which would look like a bug.

Instead I align against the widest line itself. For each line I measure its advance plus the gaps its own letters get, and I keep the largest of those as the block width. Each line is then shifted right from startposition by the slack between the block width and its own width: half the slack for centre, all of it for right. The widest line never moves, and no other line can end further right than the widest one already does. So the bitmap size, and with it getWidth, setScale's limits and the resize seek bar progress derived from getWidth, are the same for all three alignments. Nothing about sizing has to change, and I consider that the most important property of the approach.

The line widths have to match how the line is actually drawn, or centring will be visibly off. When letterSpacing is zero, the line goes through canvas.drawText and its extent is measureText of the line. When letterSpacing is non-zero, the static drawText places letters one by one. It only does so when isDefaultLocaleRtl is false, and then each letter is followed by pad plus its own measured width, so the ink runs over the letters' widths plus letterSpacing for each of the line length minus one gaps. When the default locale is right-to-left, drawText ignores pad and draws the whole string. So I only add the gaps when letterSpacing is non-zero and the locale is not right-to-left, which mirrors the perLetter condition in drawText. The sum of per-letter widths can differ slightly from the whole-line measure because of kerning. Using measureText of the whole line is what the current width calculation already does, so I stay with it for consistency.

I compute these widths in the loop that already measures each line for textWidth. It walks the same lines array, so it needs no second pass and no second split. I switch it to an indexed loop so I can store each line's width in an array in the same order. The existing integer lineWidth and the comparison against textWidth stay as they are, so textWidth is computed exactly as before. The new float widths are kept separately, and they are not truncated, so a half-pixel of slack is not lost when centring.

In the drawing loop the counter line already runs from 1, so line minus 1 indexes the width array for the current line. Both straight branches, the plain canvas.drawText call and the spaced drawText call, take the new x instead of startposition. drawText already accepts a float x, and canvas.drawText accepts floats too, so passing a float where an int went before is harmless. The curved branches are untouched. They lay the whole text, not individual lines, along one path, so alignment has no meaning there and I document that it is ignored.

Copying needs care. Both copy constructors copy every style field by hand, and the undo machinery and other code probably build copies through them. If I leave them alone, a centred layer turns left-aligned after a copy. So each of the two copy constructors copies the alignment alongside curveX and curveY. I do not touch the main constructor's signature, because existing callers such as the drafts loader construct layers positionally with the full argument list. A new parameter would break them, and a new overload would only duplicate what the setter does. A freshly constructed layer is left-aligned, which is its current look. Code that wants another alignment calls the setter, and the next draw rebuilds the bitmap.

For the value type I use three public int constants rather than an enum, matching the int-based style of the rest of this class, where type, fontIndex, curveX and curveY are all plain ints. The setter normalises anything that is not centre or right to left. That way a bad stored value from some future saved state, or a wrong button mapping, degrades to the current look instead of an undefined one, and the getter always returns one of the three constants. Persisting the alignment in saved state and drafts, and adding a control for it to the text panel, probably belong in the activity and dialog code. I leave those out; this change gives them something to call.

A worked example. Take the text "LOGO\nco" with letterSpacing 0, and suppose "LOGO" measures 300 pixels and "co" 100, with no ink overflow, so startposition is 0. Today both lines start at x 0. With centre, the block width is 300, "LOGO" has slack 0 and stays at 0, and "co" has slack 200 and starts at 100. With right, "co" starts at 200 and ends at 300, flush with the end of "LOGO". textWidth is 300 in every case, or 315 if bold, and the extra 15 pixels stay on the right exactly as they do today.

With letterSpacing 10 in a left-to-right locale, the same text gives "LOGO" a width of 300 plus three gaps, 330, and "co" 100 plus one gap, 110. The slack is 220, so centred "co" starts at 110 and right-aligned "co" at 220, ending at 330 where "LOGO" ends. The bitmap is still textWidth plus 10 times six gaps, because the existing sizing counts the newline as a character, and that is unchanged. In a right-to-left default locale the gaps are not drawn, so they are not counted, and the slack is just 200 again.

Edge cases. A single-line text has slack 0 for all alignments, so nothing moves. That is exactly why I chose the widest line rather than textWidth. An empty line between two others has width 0 and slack equal to the block width, but it draws nothing, so its offset is irrelevant. split drops trailing empty strings, and both loops use the same array, so the indices always agree. A negative letterSpacing could make a width smaller than its advance, but the slack is still the difference between two values computed the same way, so lines stay inside the widest line's span.

Two comments become inaccurate and I update them. The rebuildBitmap doc should say that straight lines are shifted by the alignment against the widest line. The drawing-loop comment about baselines should mention the horizontal offset and that curved modes ignore it. The setLetterSpacing doc, which says this and the following setters only discard the bitmap without pushState, stays true, since the new setter behaves the same way and I state that on it explicitly.

A test should pin down the following. A left-aligned multi-line layer renders the same pixels as it does today. getWidth and getHeight are identical for all three alignments. With right alignment, the short line's ink lies in the right part of the bitmap and its right edge matches the long line's. With centre, its left and right margins are equal within a pixel. A single-line layer is pixel-identical across alignments. Both copy constructors preserve the value. An out-of-range value reads back as left.

@@ -60,6 +60,19 @@
 	 * Wave setting: the sign picks which end starts high and the magnitude the amplitude.
 	 */
 	private int curveY=0;
+	/**
+	 * Horizontal alignment of the lines of straight text: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Lines are aligned against the widest line, so that line keeps its place and
+	 * the bitmap size is the same for every alignment. Curved and wave text ignore it.
+	 */
+	private int textAlign = ALIGN_LEFT;
+
+	/** Every line starts at the same left edge; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred under the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends where the widest line ends. */
+	public static final int ALIGN_RIGHT = 2;
 
 
 	/**
@@ -147,6 +160,7 @@
 		this.letterSpacing = t.letterSpacing;
 		curveX=t.curveX;
 		curveY=t.curveY;
+		textAlign = t.textAlign;
 		type = 2;
 	
 	}
@@ -170,6 +184,7 @@
 		this.letterSpacing = t.letterSpacing;
 		curveX=t.curveX;
 		curveY=t.curveY;
+		textAlign = t.textAlign;
 		rebuildBitmap();
 		type = 2;
 		addToolbarButtons();
@@ -362,6 +377,23 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Sets how the lines of straight text line up with each other. Any value other than
+	 * ALIGN_CENTER or ALIGN_RIGHT is stored as ALIGN_LEFT. Like the setters above, it only
+	 * discards the bitmap and does not call pushState.
+	 */
+	public void setTextAlign(int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_LEFT;
+		}
+		textAlign = align;
+		bitmap = null;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
 
 
 	/**
@@ -460,8 +492,10 @@
 	/**
 	 * Rebuilds the bitmap from the current properties. Width starts as the widest line's advance
 	 * and grows for ink overflow, by 5% for bold, italic or font index 19, and for letter gaps;
-	 * the curve settings then choose the path and bitmap size. The previous bitmap is recycled, so
-	 * nothing may keep using it.
+	 * the curve settings then choose the path and bitmap size. In straight mode each line is then
+	 * shifted right by the alignment, measured against the widest line including its letter gaps,
+	 * which leaves the bitmap size unchanged. The previous bitmap is recycled, so nothing may keep
+	 * using it.
 	 */
 	public void rebuildBitmap() {
 		paint.setAntiAlias(true);
@@ -473,9 +507,18 @@
 		paint.setFlags(Paint.SUBPIXEL_TEXT_FLAG);
 		String[] lines = text.split("\n");
 		textWidth = 0;
-		for (String line : lines) {
+		// Drawn width of each line for alignment: the advance plus the gaps drawText adds, which
+		// it only does for non-zero spacing outside a right-to-left locale.
+		float[] lineWidths = new float[lines.length];
+		float blockWidth = 0;
+		boolean spaced = letterSpacing != 0 && !isDefaultLocaleRtl();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			int lineWidth = (int) paint.measureText(line);
 			if (lineWidth > textWidth) textWidth = lineWidth;
+			lineWidths[i] = paint.measureText(line);
+			if (spaced) lineWidths[i] += letterSpacing * Math.max(line.length() - 1, 0);
+			if (lineWidths[i] > blockWidth) blockWidth = lineWidths[i];
 		}
 		// At least 1, so createBitmap never receives a zero width in straight mode.
 		if (textWidth < 1) textWidth = 1;
@@ -593,18 +636,25 @@
 		double startPos=paint.getFontMetrics().bottom;
 		int line = 1;
 		// Straight mode draws each line at baseline textSize times its 1-based number, so size 100
-		// puts line two at 200. Curved modes lay the full text along the single path, starting one
-		// descent in.
+		// puts line two at 200, and moves it right by its alignment offset. Curved modes lay the
+		// full text along the single path, starting one descent in, and ignore the alignment.
 		for (String l : lines) {
 			if(isStraight==true)
 			{
+				// The offset comes from the slack against the widest line: a 100-pixel line under a
+				// 300-pixel one starts 100 pixels further right when centred and 200 when
+				// right-aligned.
+				float lineX = startposition;
+				float slack = blockWidth - lineWidths[line - 1];
+				if (textAlign == ALIGN_CENTER) lineX += slack / 2;
+				else if (textAlign == ALIGN_RIGHT) lineX += slack;
 				if(this.getLetterSpacing()==0)
 				{
-					canvas.drawText(l,startposition , (int) (textSize * line), paint);
+					canvas.drawText(l,lineX , (int) (textSize * line), paint);
 				}	
 				else
 				{
-					drawText(canvas,l,startposition,(int) (textSize * line), paint,letterSpacing,isStraight,null, textWidth);
+					drawText(canvas,l,lineX,(int) (textSize * line), paint,letterSpacing,isStraight,null, textWidth);
 				}
 				
 			}
